Choosing a topic that offers none of the selectable packet types leaves the sending screen working with the previous topic's type. If the new topic's type list is empty, the old rows even stay clickable. The count hint keeps counting items of a type the topic does not have, and sending submits that type under the new topic.

Wanted: such a topic leaves no type clickable or selected, the hint says that no type is available instead of giving a count, and a send attempt shows a short notice and submits nothing. Topics with usable types behave as today.

The trouble starts in refreshTypes, which is meant to bring the type rows in line with a newly chosen topic. For each row it clears isSelected and then walks the topic's rp_type, but isClick is only ever written inside that inner loop. With an empty rp_type the body never runs, so a row that was clickable under the previous topic remains clickable. The first clickable row is then selected, although the new topic does not offer it.

There is a second route to the same wrong state, and it does not need an empty list. If rp_type holds only ids for which there is no row, every row correctly becomes unclickable and nothing is selected, yet selectedTypeId keeps its value, as the method's own comment says. The field then describes the topic the user has just left. Resetting isClick alone would therefore turn the first case into the second rather than solve the problem.

The stale id matters because two places act on it. updatePriceHint picks its suffix from selectedTypeId, so a leftover 1 still produces a count ending in 段视频. showTypeAt passes selectedTypeId to sendRedPacket together with the current topic's rp_topic, so a leftover 1 goes out under a topic that does not list it. The server may reject that pair, but I cannot rely on that, and the screen should not offer or submit it in the first place.

I want "no type" to be a real state of the field. The ids in use are 1, 2 and 3, so 0 is free to carry that meaning, and a named constant keeps it readable. refreshTypes first sets every row to not clickable, lets a matching type_id turn it on, and resets selectedTypeId to that state before looking for the first clickable row. If a row is found, its type replaces the reset value just as now; if none is found, the reset value stands. Going back to a topic with usable types therefore recovers without any extra step.

The alternative is for showTypeAt to refuse whenever no row is marked selected. I prefer testing the id, because a missing selection mark can also arise when an explicit type choice matches no row, and there the stored id is deliberately kept and used. Blocking on the mark would alter that path as well, which is not the aim. Testing the id limits the refusal to topics that leave nothing to choose.

The hint needs its own branch. Its comment states that any id other than 1, 2 or 3 leaves the text untouched, so with 0 the previous topic's count would simply stay on screen. I show 暂无可用类型 there instead, and leave other unknown ids alone. On sending, a silent return would look like a dead button, so I use a toast, the way this class already reports the outcome of a send. The check sits before the request is built, so neither the login filter nor the network is involved.

Take rows 1 and 3, with row 1 selected, and a switch to a topic with an empty rp_type. Today both rows keep their clickable state, row 1 is selected again, the hint still ends in 段视频, and sending 100 submits type 1. With the new behaviour both rows are unclickable, the id is 0, the hint reads 暂无可用类型 and nothing is submitted. For a topic listing only type_id 2, today's rows are already unclickable but the id stays 1 and is still sent; afterwards it ends in the same 0 state. A topic listing only type_id 3 gives 3 both before and after.

A test should cover both routes, the empty list and the list without a matching row, checking the row flags, the hint and that no request is made. It should also switch back to a usable topic and confirm that its first clickable type is selected and sent. A null rp_type is a separate matter: the loop over it fails today and would still fail. Whether the configuration can ever deliver one still has to be checked, and I leave it outside this change.

@@ -68,8 +68,13 @@
      */
     private RedPacketType selectedType;
     /**
-     * Type id of the chosen type row; starts at 1, the video type in buildDefaultTypeItems, and
-     * keeps its old value when no row matches a new selection.
+     * Value of selectedTypeId while the current topic offers none of the type rows; never sent.
+     */
+    private static final int NO_TYPE = 0;
+    /**
+     * Type id of the chosen type row; starts at 1, the video type in buildDefaultTypeItems.
+     * refreshTypes sets it to NO_TYPE when the topic leaves no row clickable; hideType keeps the
+     * old value when no row matches its argument.
      */
     private int selectedTypeId = 1;
     /**
@@ -175,7 +180,7 @@
      * isSelected. It then selects the first clickable row and copies its type into selectedTypeId.
      * Example: a topic whose rp_type holds only type_id 3 leaves video (1) unclickable and picture
      * (3) clickable and selected, so selectedTypeId becomes 3. With no clickable row nothing is
-     * selected and selectedTypeId keeps its value.
+     * selected and selectedTypeId becomes NO_TYPE, so the previous topic's type is not reused.
      */
     private void refreshTypes(RedPacketType redPacketType) {
         if ((16 + 29) % 29 <= 0) {}
@@ -186,16 +191,18 @@
         for (CementModel<?> cementModel : this.typeItems) {
             RedPacketType redPacketType2 = ((SendRedPacketTypeItemModel) cementModel).packetType;
             redPacketType2.isSelected = false;
-            // When rp_type is empty this loop body never runs, so isClick keeps whatever value the
-            // row had before.
+            // Reset before the loop, so an empty rp_type does not leave the row clickable from the
+            // previous topic.
+            redPacketType2.isClick = false;
             for (RedPacketType.RpType rpType : redPacketType.rp_type) {
                 if (rpType.type_id == redPacketType2.type) {
                     redPacketType2.isClick = true;
                     break;
                 }
-                redPacketType2.isClick = false;
-            }
-        }
+            }
+        }
+        // Stays NO_TYPE unless a clickable row is found below.
+        this.selectedTypeId = NO_TYPE;
         Iterator<CementModel<?>> it = this.typeItems.iterator();
         while (true) {
             if (it.hasNext()) {
@@ -260,10 +267,12 @@
         }
         // Example: totalAmount 100, selectedTypeId 2 and a matching type_coin of 5 give 100 / 5 =
         // 20, shown with the voice clip suffix. Ids 1, 2 and 3 pick video clips, voice clips and
-        // pictures; integer division drops any remainder, and any other id leaves the hint
-        // untouched.
+        // pictures; integer division drops any remainder. NO_TYPE replaces the previous count with
+        // a notice, and any other id leaves the hint untouched.
         int i2 = this.selectedTypeId;
-        if (i2 == 1) {
+        if (i2 == NO_TYPE) {
+            this.view.showCountHint("暂无可用类型");
+        } else if (i2 == 1) {
             this.view.showCountHint((this.totalAmount / i) + "段视频");
         } else if (i2 == 2) {
             this.view.showCountHint((this.totalAmount / i) + "段语音");
@@ -291,6 +300,11 @@
             } else {
                 break;
             }
+        }
+        // The current topic offers none of the type rows, so there is nothing valid to send.
+        if (this.selectedTypeId == NO_TYPE) {
+            ToastHelper.showToast("当前主题暂无可用的红包类型");
+            return;
         }
         // Sends with the current topic's rp_topic and the argument, so selectedType must be set.
         // The view is cast to Context for loginRedirectFilter, applied through b before the
